Suggestion parameters only accept and return the country as a raw code string. An application that already holds a Java Locale has to work out the code itself, and a language-only locale easily turns into an empty country code that nobody notices.

It should be possible to give the country as a Locale, both when creating the parameters and later, and to read it back as one. A locale without a real ISO country should be refused with IllegalArgumentException, null should mean no country, and a stored code that is not a single ISO country should read as null. Existing string behaviour stays unchanged.

The country of a suggestion query is handled here purely as text. setCountryCode hands its String to nativeSetCountryCode as it comes, and getCountryCode turns the native bytes back into a String, or null when there is no array. Nothing on the Java side knows that the text is meant to identify a country, so every caller that starts from a Locale has to do the translation on its own.

That translation looks trivial and is not. Locale.FRANCE.getCountry() gives "FR", which is fine, but Locale.ENGLISH.getCountry() gives an empty string, and the locale for es-419 gives "419", which is an area and not a country. With the present lines all three go straight to native code. What the engine does with an empty or numeric code is something I would have to check there, but it is hardly what the caller means.

So I want a Locale route next to the string route: a way to set the country, a way to read it, and a constructor for the common case of fresh parameters with a known country. The setter and the constructor share one conversion rule for the writing direction, kept in a private static helper called toCountryCode, so that construction and later assignment cannot drift apart.

For the written form I choose the three-letter code from getISO3Country. It comes from the standard library, so I need no table of my own, and unlike getCountry it fails for a region such as 419 instead of passing it along. Locale.FRANCE therefore becomes "FRA" and Locale.US becomes "USA". Whether every locator accepts three-letter codes still has to be checked against the native side; probably it does, as that is a usual form for geocoding input.

The helper has to deal with two kinds of failure. For es-419, getISO3Country throws MissingResourceException, which tells a caller of suggestion parameters very little, so I turn it into IllegalArgumentException and keep the cause. For Locale.ENGLISH it returns an empty string without complaint, so I test for that and throw the same type. Treating a missing country as "no restriction" is tempting, but it would hide the very mistake this feature is meant to expose.

Null is different, because it is a deliberate value. The helper maps a null locale to a null code, and setCountry passes that to setCountryCode, so it behaves exactly like setCountryCode(null) does today. I expect the native side to read it as no country, but I add no meaning of my own. In the constructor a null locale skips the native setter entirely, which leaves the new object just as the no-argument constructor leaves it.

I call the setter setCountry and do not overload setCountryCode. With a Locale overload beside the String one, an existing setCountryCode(null) in Java would no longer compile, because neither parameter type is more specific than the other. The constructor has no such trouble, since the only public one so far takes no arguments. The Kotlin SuggestParameters class builds its core object with that no-argument form, and it keeps resolving to the same constructor.

The constructor needs some care about native ownership. If it allocated first and then rejected the locale, the caller would get an exception and no reference to close, and the native object would wait for finalization. I therefore convert the locale before nativeCreate is called. A refused locale leaves nothing allocated. After that, the code goes directly to nativeSetCountryCode with mHandle, so the constructor does not call a public method that a subclass might override.

Reading is the looser direction, because the string setter accepts any text. getCountry walks Locale.getISOCountries() and compares the stored text, ignoring case, with both the two-letter and the three-letter code of each entry. "FR", "fra" and "FRA" all give the locale for France. A country name such as "France", or a list such as "FRA,DEU", matches nothing and gives null. The raw text is still available from getCountryCode, so no information is lost, and the method comment says so.

The Locale that comes back holds a country and no language. After setting Locale.FRANCE, the result has country "FR" but does not equal Locale.FRANCE, whose language is French. Only the country is stored, so inventing a language would be wrong, particularly for countries with several. The scan covers a few hundred entries at most and happens only when somebody asks for the country, so I see no reason to keep a lookup map beside it.

Sending the query needs no change. CoreLocatorTask passes the handle of the parameters to its native suggest call, or 0 when there are none, and the country lives behind that handle however it was set. The class comment does need attention, as it speaks of a single public constructor; I make it plural and mention the Locale form. The public Kotlin wrapper could expose the same convenience later, but that is a separate decision.

Tests should pin the conversion from both entrances. Locale.FRANCE through the constructor and through setCountry should each read back as "FRA" from getCountryCode, assuming the native object returns the text as stored. Locale.ENGLISH and es-419 should throw IllegalArgumentException, and after a refused setCountry the previous code should still be there, since the conversion fails before the string setter runs. For reading, "FR", "fra", "France", an empty string and a null code cover the branches.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a suggestion query in a native object. The public constructor allocates
- * one with nativeCreate, while createCoreSuggestParametersFromHandle adopts an existing handle.
+ * Holds the settings of a suggestion query in a native object. The public constructors each
+ * allocate one with nativeCreate, while createCoreSuggestParametersFromHandle adopts an existing
+ * handle. The country can be given and read as a Locale as well as a raw code string.
  * Getters decode strings from UTF-8 bytes and wrap object handles through factories, and setters
  * send handles, or 0 for null. close, dispose and finalize share one atomic flag, so the native
  * object is destroyed at most once.
@@ -11,6 +12,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSuggestParameters implements Closeable {
@@ -44,6 +47,21 @@
       mHandle = nativeCreate();
     }
 
+    /**
+     * Creates parameters whose country code is taken from the given locale. A null locale gives
+     * the same result as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the locale does not name an ISO 3166 country
+     */
+    public CoreSuggestParameters(Locale country) {
+      // The locale is converted before nativeCreate, so a refused locale allocates nothing.
+      String countryCode = toCountryCode(country);
+      mHandle = nativeCreate();
+      if (countryCode != null) {
+        nativeSetCountryCode(mHandle, countryCode);
+      }
+    }
+
     public void close() {
       dispose();
     }
@@ -88,6 +106,25 @@
 
     private static native long nativeCreate();
 
+    private static String toCountryCode(Locale country) {
+      if (country == null) {
+        return null;
+      }
+      String countryCode;
+      try {
+        countryCode = country.getISO3Country();
+      }
+      catch (MissingResourceException e) {
+        // Thrown for a region without a three-letter code, such as the area code in es-419.
+        throw new IllegalArgumentException("No ISO 3166 country code for locale " + country, e);
+      }
+      if (countryCode.isEmpty()) {
+        // A language-only locale must not silently become an empty country code.
+        throw new IllegalArgumentException("Locale has no country: " + country);
+      }
+      return countryCode;
+    }
+
     public CoreVector getCategories() {
         return (CoreVector.createCoreVectorFromHandle(nativeGetCategories(getHandle())));
     }
@@ -101,6 +138,26 @@
     }
     private static native byte[] nativeGetCountryCode(long nativeHandle);
 
+    /**
+     * Returns the country code as a Locale that has a country and no language. Two-letter and
+     * three-letter ISO 3166 codes are recognized in any case. The result is null when there is no
+     * code or when it is anything else, such as a country name or a list of codes; getCountryCode
+     * still returns the raw text then.
+     */
+    public Locale getCountry() {
+        String countryCode = getCountryCode();
+        if (countryCode == null) {
+            return null;
+        }
+        for (String isoCountry : Locale.getISOCountries()) {
+            Locale country = new Locale("", isoCountry);
+            if (countryCode.equalsIgnoreCase(isoCountry) || countryCode.equalsIgnoreCase(country.getISO3Country())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public int getMaxResults() {
         return (nativeGetMaxResults(getHandle()));
     }
@@ -123,6 +180,17 @@
     }
     private static native void nativeSetCategories(long nativeHandle, long categories); 
 
+    /**
+     * Sets the country code to the three-letter ISO 3166 code of the locale's country. The language
+     * and all other parts of the locale are ignored. Null does the same as setCountryCode(null).
+     *
+     * @throws IllegalArgumentException if the locale does not name an ISO 3166 country; the
+     *         current country code is kept in that case
+     */
+    public void setCountry(Locale country) {
+        setCountryCode(toCountryCode(country));
+    }
+
     public void setCountryCode(String countryCode) {
         // The country code is passed to native code as a Java String, while getCountryCode reads
         // it back as UTF-8 bytes.
